When the ticket list is filtered to one type and the user opens the new-ticket form, the type spinner still starts on its placeholder, so they must pick the same type again. The form should start on the filtered type, and on the placeholder when all tickets are shown.

The dialog fills typeSp from typeValues and leaves the selection alone, so the spinner rests on position 0 every time it opens. The filter the user has just tapped is known only for a moment: updateList receives it as selectedItemIndex, hands it to sortOpenTickets and keeps nothing. By the time the dialog is built there is no record of which type the list is narrowed to, and that is the whole cause of the repeated choice.

I keep the last value given to updateList in a field and read it when the type spinner is set up. updateList is the right place to record it, because the filter adapter calls it with the id looked up in typesListWithId for the tapped entry. Despite its name, then, the parameter is a type id and not a position. For that reason I can't pass it straight to setSelection; I have to find the name in typeValues whose id matches. Storing a position instead would also be fragile, since the spinner offers a different list from the filter bar.

Take typeValues of "Type", "Bug" and "Payment" with ids -1, 2 and 3, and a list filtered by 3. At present the spinner opens on position 0, "Type"; with the change it opens on position 2, "Payment". With the filter at 0 both versions open on "Type". The explicit test for 0 matters: if an entry with id 0 ever ended up among the later names, a plain search would select it for an unfiltered list. A filter id with no matching name also leaves the placeholder, and the null check covers a name that has no id.

The user can still change the type before sending, and updateList keeps its signature and does the same list work as before. A reload of the list probably goes back through updateList with 0, which would clear the remembered type along with the filter; that is worth confirming. A test should pin down a filtered open, an unfiltered open, and an id absent from the names.

@@ -270,6 +270,17 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(VTicket.this, android.R.layout.simple_list_item_1, typeValues);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSp.setAdapter(typeAdapter);
+        // Starts on the type the list is filtered by. With no filter, or no matching name, the
+        // spinner stays on the placeholder at index 0.
+        if (selectedTypeId != 0) {
+            for ( int i = 1; i < typeValues.size(); i++ ) {
+                Integer typeId = typesListWithId.get(typeValues.get(i));
+                if (typeId != null && typeId == selectedTypeId) {
+                    typeSp.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Index 0 is a placeholder; the send check compares against its translated text, so the
         // placeholder and the check must use the same translate key.
@@ -398,11 +409,18 @@
     }
 
     /**
+     * Type id the list is currently filtered by, 0 for no filter; the new-ticket dialog starts its
+     * type spinner on it.
+     */
+    private int selectedTypeId;
+
+    /**
      * Applies a type filter and refreshes the shared adapter, showing the empty-state text when
      * nothing matches. It uses the adapter made in the TICKETLIST branch, so it must not run
-     * before that response has been handled.
+     * before that response has been handled. The filter is remembered in selectedTypeId.
      */
     public void updateList(int selectedItemIndex) {
+        selectedTypeId = selectedItemIndex;
         JSONArray sortedData = sortOpenTickets(selectedItemIndex);
         adapter.setItems(sortedData);
         adapter.notifyDataSetChanged();
